`RichMediaModule` is all or nothing. A component that wants its own block processor, or a test component that wants fake use cases, cannot install it, because Dagger rejects a second binding for the same type. The only way out is to copy the rest of the thirteen bindings by hand and keep that copy current.

Make it possible to install the conversion, decoration, processor and use case bindings separately, so that a component can leave out one group and supply its own. Components that list `RichMediaModule` today must keep getting all thirteen bindings, with the same implementations and the same `@AppScope` sharing.

`RichMediaModule` is a single Dagger interface that holds every rich-media binding: the converter, the extractor, the decorator, the linkifier, four processors, the support center and four use cases. Each one is an `@AppScope` `@Binds` function from an interface to its `Impl` class. For an application component that wants the standard behaviour this is convenient, since one entry in its module list brings in everything.

The trouble starts when a component wants almost everything. Dagger has no override for ordinary bindings, so two bindings for the same type in one component are a compile error. The unit of choice is therefore the module, and here the smallest unit on offer is all thirteen bindings. Replacing `BlockProcessor` means giving up `RichMediaModule` entirely and rewriting the other twelve bindings somewhere else.

Take a test component with `modules = [RichMediaModule::class, FakeProcessorModule::class]`, where the fake module binds `BlockProcessor`. At present Dagger reports a duplicate binding for `BlockProcessor`, and no other module list reuses the remaining rich-media bindings. With the bindings grouped, the same component can list `RichMediaConversionModule`, `RichMediaDecorationModule`, `RichMediaUseCaseModule` and its fake module. `BlockProcessor` then has one binding, and the graph builds as long as the fake module also covers any other processor that the graph requests.

The second example is the existing use, `modules = [RichMediaModule::class]`. It yields thirteen bindings now. Afterwards `RichMediaModule` declares none itself but includes four modules with two, three, four and four bindings, which again makes thirteen. Dagger follows `includes` transitively, so such a component needs no change and resolves each interface to the same `Impl` class as before.

The groups follow the names and the order already in place. The converter and the extractor form the conversion group, the four processors form another, and the four use cases form the last. The decorator and the linkifier sit together, and I put `RichMediaSupportCenter` with them. That last placement is a judgement: it is neither a processor nor a use case, and decoration is probably its closest relative. Its binding has to move up next to the linkifier, because it currently stands between the processors and the use cases.

I considered one module per binding, which would allow replacing exactly one type. Thirteen modules of one function each would make the module lists long and easy to get wrong, and a component with a single fake would have to name twelve of them. Four groups are a reasonable middle. The cost is that someone who replaces only `BlockProcessor` must also bind the other processors the graph uses, which can be done with the existing `Impl` classes.

Another route would be to let `RichMediaModule` extend the group interfaces. I prefer `includes`, because it is the mechanism Dagger documents for composing modules, and it does not depend on how Dagger treats inherited `@Binds` functions. It also makes the composition readable at the top, where a maintainer sees the four groups by name.

The scope needs care, because sharing is part of the contract described in the header comment. Every binding keeps its own `@AppScope` annotation, so a component still makes one instance per interface binding and hands it to every class that injects it. Moving a `@Binds` function to another module does not affect that, since the scope belongs to the binding and not to the module. A component that lists a group directly must carry `@AppScope` itself, exactly as it must today when it lists `RichMediaModule`.

Some combinations deserve a thought. Listing `RichMediaModule` together with one of its groups is harmless, because Dagger collects each module once. Listing `RichMediaModule` together with a replacement still fails with a duplicate binding, so the KDoc on it should say to list the other groups instead. Forgetting a group shows up at compile time as a missing binding if anything in the graph needs it, so nothing fails silently at run time.

The binding functions stop being members of `RichMediaModule`. They are abstract `@Binds` declarations that Dagger reads and never calls, so this should matter to nobody, but it is still worth checking that no class implements the interface by hand. The comments need attention too: the header speaks of one module, which becomes false, and the remark about the four processors being separate interfaces describes the whole group, so it belongs on the processor module instead of on the plain text function.

The check that matters is mostly compilation. One test component should list only `RichMediaModule` and expose all thirteen interfaces, which pins the full set, and requesting one of them twice should return the same instance. A second component should list three groups plus a fake processor module and expose `BlockProcessor`, which should be the fake. Both need the bindings that the implementations themselves depend on, such as the Moshi instance for `RichMediaConverterImpl`.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that binds thirteen rich-media interfaces to their implementations. These are the
+ * Dagger modules that bind thirteen rich-media interfaces to their implementations. These are the
  * converter, extractor, decorator, linkifier, four processors, support center and four decoration
  * use cases. Each binding is marked @AppScope, so one instance is made per AppScope component and
  * shared by every class that injects it.
+ *
+ * RichMediaModule installs all thirteen. The bindings themselves are declared in four group modules,
+ * which a component can list one by one when it supplies its own implementations for a group.
  */
 package co.renmetor.conversation.richmedia.di
 
@@ -37,8 +40,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every rich-media binding. Dagger rejects a second binding for the same type, so a
+ * component that replaces one group must list the other group modules instead of this one.
+ */
+@Module(
+    includes = [
+        RichMediaConversionModule::class,
+        RichMediaDecorationModule::class,
+        RichMediaProcessorModule::class,
+        RichMediaUseCaseModule::class
+    ]
+)
+interface RichMediaModule
+
+/**
+ * Binds the converter and the custom rich-media extractor.
+ */
 @Module
-interface RichMediaModule {
+interface RichMediaConversionModule {
 
     /**
      * RichMediaConverterImpl needs a Moshi instance, which must be provided somewhere else in the
@@ -51,6 +71,14 @@
     @AppScope
     @Binds
     fun providesCustomRichMediaExtractor(extractor: CustomRichMediaExtractorImpl): CustomRichMediaExtractor
+}
+
+/**
+ * Binds the decorator, the linkifier and the support center. The decoration use cases are in
+ * RichMediaUseCaseModule, so they can be replaced separately.
+ */
+@Module
+interface RichMediaDecorationModule {
 
     @AppScope
     @Binds
@@ -60,10 +88,19 @@
     @Binds
     fun providesLinkifier(linkifier: LinkifierImpl): Linkifier
 
-    /**
-     * The four processors are separate interfaces with separate bindings, so a class can depend on
-     * one of them without the others.
-     */
+    @AppScope
+    @Binds
+    fun providesRichMediaSupportCenter(supportCenter: RichMediaSupportCenterImpl): RichMediaSupportCenter
+}
+
+/**
+ * Binds the four processors. They are separate interfaces with separate bindings, so a class can
+ * depend on one of them without the others. A component that leaves this module out must bind every
+ * processor that its graph requests.
+ */
+@Module
+interface RichMediaProcessorModule {
+
     @AppScope
     @Binds
     fun providesRichMediaPlainTextProcessor(processor: PlainTextProcessorImpl): PlainTextProcessor
@@ -79,10 +116,14 @@
     @AppScope
     @Binds
     fun providesRichMediaCustomCardProcessor(processor: CustomCardProcessorImpl): CustomCardProcessor
+}
 
-    @AppScope
-    @Binds
-    fun providesRichMediaSupportCenter(supportCenter: RichMediaSupportCenterImpl): RichMediaSupportCenter
+/**
+ * Binds the four decoration use cases. A component that leaves this module out must bind every use
+ * case that its graph requests.
+ */
+@Module
+interface RichMediaUseCaseModule {
 
     @AppScope
     @Binds
